When a ShareHelper is built for an image or video, the only way to share is to send the attachment, and that requires storage permission. Someone who only wants to send the message and link, or who refuses the permission, cannot do so through the same helper. Host screens should be able to offer a text-only share, and to tell when that choice differs from the normal one.

Today the helper has a single public way to start a share. share() looks at shareTaskProvider.needExternalStorage(), and executeShare() always calls provide() on that same shareTaskProvider. The provider is fixed for the life of the helper, so a helper made for an image can only ever share that image. The text arrives as the plain constructor parameter shareText, which no method can read after construction. A screen that wants to send just the text has to build a second ShareHelper with a null attachment, which is how the event details and product details screens already construct theirs.

I prefer a separate method, shareTextOnly(), to a flag on share(). The normal path has to decide about storage permission, while the text path never needs it, so a flag would only add a branch around that decision. I also rule out falling back to text automatically after a refusal, because that would open a share the user did not ask for. The host should make that offer. To support the new method, shareText becomes a private property, which leaves the constructor's parameters as they are. executeShare() gets a provider parameter that defaults to shareTaskProvider, so an existing call without arguments behaves as before.

The two kinds of share can overlap. If an attachment share is still running when the user chooses text, its executor would be overwritten and could no longer be cancelled, and it might still open its own share later. shareTextOnly() therefore calls attemptCancelTask() first. It also sets permissionHelper to null, because a late grant forwarded by the host would otherwise start the attachment share after the text one. onRequestPermissionsResult() already uses a safe call, so it simply does nothing in that state, but its comment has to mention the reset. Cancelling an executor that has already finished is probably harmless, since hosts already call attemptCancelTask() at will, but that still has to be checked.

A host also needs to know whether the second option is worth showing. hasAttachmentToShare() answers that by testing whether the chosen provider is something other than TextShareTaskProvider. I do not reuse needExternalStorage() for this, because needing permission and carrying an attachment are different questions, even if they agree at present. Take a helper built with an IMAGE attachment named "a.jpg" and the text "Hello". Now, share() is the only choice, and it sees needExternalStorage() return true. Afterwards share() does the same, hasAttachmentToShare() returns true, and shareTextOnly() sends "Hello" with no permission request. With a null attachment, hasAttachmentToShare() returns false and both methods send the same text.

Tests should pin down that shareTextOnly() on an image or video helper never requests permission, that it cancels a running executor, and that a grant forwarded afterwards starts nothing. They should also check hasAttachmentToShare() for an image, a video and a null attachment, and confirm that share() still uses the provider chosen at construction.

@@ -30,7 +30,7 @@
 import timber.log.Timber
 
 class ShareHelper(private val fragment: Fragment,
-        shareText: String,
+        private val shareText: String,
         attachment: ServerAttachment?,
         requestManager: RequestManager?,
         appBrand: AppBrand) {
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * True when share() would send an image or a video, so that shareTextOnly gives a different
+     * result. False when share() sends the text alone anyway.
+     */
+    fun hasAttachmentToShare(): Boolean {
+        return shareTaskProvider !is TextShareTaskProvider
+    }
+
+    /**
+     * Shares through the provider chosen in init, requesting the storage permission first if that
+     * provider needs it.
+     */
     fun share() {
         Timber.d("attemptImageShare")
         if (shareTaskProvider.needExternalStorage()) {
@@ -104,17 +116,29 @@
         }
     }
 
-    private fun executeShare() {
+    /**
+     * Shares the text without the attachment and never requests the storage permission. A running
+     * attachment share is cancelled and a pending permission request is dropped, so that a late
+     * grant does not start the attachment share after this one.
+     */
+    fun shareTextOnly() {
+        Timber.d("shareTextOnly")
+        attemptCancelTask()
+        permissionHelper = null
+        executeShare(TextShareTaskProvider(context, shareText))
+    }
+
+    private fun executeShare(provider: ShareTaskProvider = shareTaskProvider) {
         Timber.d("executeWatermarkShare")
         // provide() may return null, for text shares or an empty file name; then nothing is stored
         // to cancel and share() is skipped.
-        shareExecutor = shareTaskProvider.provide()
+        shareExecutor = provider.provide()
         shareExecutor?.share()
     }
 
     /**
      * Does nothing until share() has needed the storage permission, because permissionHelper stays
-     * null before that.
+     * null before that. shareTextOnly sets it back to null.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
